On the product page, the header video always goes back to muted once its carousel page has been dropped and rebuilt. Someone who turns the sound on, swipes through a few photos and comes back has to find the mute button again. Please make the video page remember the viewer's sound choice for as long as the carousel lives. It should still start muted the first time. Sound must only be heard while the video page is the one in front: when an image page is showing, the video stays silent whatever was chosen, and the mute icon keeps showing the viewer's choice.

The sound setting lives in two places: the global flag held by GSYVideoManager, and the local isMute field together with the ivMute icon. The mute button changes both. The trouble comes from the code that builds the video page, which writes true to the global flag and true to isMute each time it runs. That is right for the first showing and wrong for every later one.

A ViewPager keeps only pages near the current one, and destroyItem takes the view away when a page is discarded. So the video page is not built once per visit; it is built again whenever the user wanders far enough and returns. The adapter object survives all of that, which means isMute is already in a good place to remember the choice. It is simply overwritten.

Take a concrete run with the pager's usual limit of one page kept on either side. The user taps the button on page 0: isMute becomes false, the global flag becomes false, and the icon is shengyin_icon. They swipe to page 2, and page 0 is dropped. Swiping back to page 1 rebuilds page 0, and the present lines set the flag to true, isMute to true and the icon to jingyin_icon. On page 0 the choice is gone.

The tempting fix is to delete the two assignments and let isMute stand. That would introduce something worse. In the run above, page 0 is rebuilt while page 1 is in front, and the setup in initVideo may start playback straight away. Today that is harmless because it begins muted. With a remembered choice of sound on, the video would be audible behind a photo, which nobody asked for.

So the flag has to depend on two facts: what the user chose, and whether the video page is in front. I keep isMute as the choice alone and add isVideoPageShown for the second fact. The player is muted when isMute is true or the video page is not shown. Keeping them separate matters, because folding the second into isMute would destroy the very choice I want to preserve.

PagerAdapter already tells an adapter which page is current, through setPrimaryItem, so I override that and need nothing from the activity. A page listener registered by ProductDetailActivity would also work, but it would spread the rule over two classes. That activity constructs the adapter and calls onVideoResume(true) and onVideoPause on the player it gets back; those calls still compile and reach the same player.

The pager may call setPrimaryItem repeatedly for the same page, so I act only when the answer changes. This is more than thrift. The flag is global, and the full-screen viewer probably touches it too, so rewriting it on every layout pass could trample a value set elsewhere. When there is no video URL the method leaves the flag alone entirely, because position 0 is then an ordinary image.

With both facts in hand, one small method, applyMute, writes the flag and the icon. The flag gets the combined result and the icon gets isMute only. The difference is deliberate: during a swipe back the video page slides into view before it becomes current, and the icon should already show the remembered choice instead of flipping when the page settles.

Replaying the example with the new lines: at page 2 the flag is true and isMute is still false. When page 0 is rebuilt behind page 1, applyMute computes false or true, so the flag stays true, while the icon is shengyin_icon. On reaching page 0, isVideoPageShown turns true, the expression becomes false or false, and the flag goes to false. The sound returns without a tap.

The first showing comes out as before. isMute starts as true and isVideoPageShown as false, so building the page mutes the player and shows jingyin_icon. When the pager then reports page 0 as current, the result is still true because of isMute. Someone who never touches the button hears nothing at any point, which is the behaviour worth protecting most.

The player callbacks need the same rule. onStartPrepared and onClickStartIcon currently look at the global flag and show the muted icon if it is set. Once the flag can be true merely because an image page is in front, that reading would put the wrong icon on a rebuilt page. onPrepared has the opposite fault: it writes isMute directly, so a video that finishes preparing behind a photo would become audible. All three now call applyMute.

In the button's listener I still invert the global flag and not isMute. While the video page is in front the two normally agree, and if some other screen has changed the flag, a tap keeps reversing what the user actually hears, as it does now. The listener then hands over to applyMute, which gives the same flag and icon as the two branches did for a tap on the front page.

One consequence deserves a check. After the user has turned sound on and moved to an image, the global flag is now true where it used to be false. If the full-screen viewer takes its initial mute state from that flag, opening it from an image page would probably start its video muted. That seems acceptable, since sound is meant to belong to the page in front, but it should be tried by hand.

A test can drive the adapter with a video URL and a few images. It should pin down that a first build is muted; that after a tap on the button, making page 1 current sets the flag to true; that rebuilding page 0 at that moment leaves the flag true with the sound-on icon; and that making page 0 current sets it to false. Running the same sequence with sound switched off again should leave the flag true throughout.

It should also cover onPrepared arriving while an image page is current, since that is the timing most likely to leak sound, and an adapter with an empty video URL, where changing the current page must not write the flag. The comments describing the forced reset become false with this behaviour, so the class comment, the field comment and those beside the calls need to state the new rule.

@@ -2,8 +2,9 @@
  * Pages the product header carousel. When video_url is non-empty, page 0 holds a looping video
  * player and the image pages follow it shifted by one. Otherwise the pages are the images alone.
  * Mute is tracked in two places: the global GSYVideoManager flag, and the local isMute plus the
- * ivMute icon. Creating the video page forces both to muted, and the mute button and player
- * callbacks keep them in step. Tapping a page or the fullscreen control pauses or leaves the
+ * ivMute icon. The local choice starts as muted and outlives the video page, so a rebuilt page
+ * keeps it. The global flag follows that choice only while the video page is in front; behind an
+ * image page the player is always muted. Tapping a page or the fullscreen control pauses or leaves the
  * carousel and opens VideoImageActivity with the image list, video URL, thumbnail and pager
  * position.
  */
@@ -54,9 +55,14 @@
      */
     private ImageView ivMute;
     /**
-     * Local copy of the mute choice, which onPrepared applies to the global player flag.
+     * The viewer's mute choice. It is kept when the video page is destroyed and rebuilt, and
+     * applyMute combines it with isVideoPageShown to set the global player flag.
      */
     private boolean isMute = true;
+    /**
+     * True while the video page is the pager's current page. setPrimaryItem keeps it up to date.
+     */
+    private boolean isVideoPageShown = false;
     private String litttle_image;
 
 
@@ -117,16 +123,11 @@
             itemview = LayoutInflater.from(context).inflate(R.layout.item_product_viewpager_video, null);
             videoPlayer = itemview.findViewById(R.id.viedo);
 
-            // Every time the video page is created, global mute is forced on and isMute is reset.
-            // A page rebuilt after the ViewPager drops it therefore starts muted again.
-            GSYVideoManager.instance().setNeedMute(true);
-            isMute = true;
             ImageView iv_fullscreen = itemview.findViewById(R.id.iv_fullscreen);
             ivMute = itemview.findViewById(R.id.iv_mute);
-            if (GSYVideoManager.instance().isNeedMute())
-                ivMute.setImageResource(R.drawable.jingyin_icon);
-            else
-                ivMute.setImageResource(R.drawable.shengyin_icon);
+            // isMute is not reset here, so a page rebuilt after the ViewPager drops it shows the
+            // earlier choice. The player itself stays muted until the page is in front.
+            applyMute();
 
             // The overlay fullscreen button pauses playback before opening VideoImageActivity at
             // position 0, so the player here does not keep running behind the new screen.
@@ -146,18 +147,11 @@
             ivMute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The global flag is read and inverted, and isMute and the icon are set to
-                    // match. onPrepared then reapplies the same choice when playback is prepared
-                    // again.
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        isMute = false;
-                        GSYVideoManager.instance().setNeedMute(false);
-                        ivMute.setImageResource(R.drawable.shengyin_icon);
-                    } else {
-                        isMute = true;
-                        GSYVideoManager.instance().setNeedMute(true);
-                        ivMute.setImageResource(R.drawable.jingyin_icon);
-                    }
+                    // The global flag is read and inverted into isMute, and applyMute writes the
+                    // new choice to the player and the icon. onPrepared then reapplies the same
+                    // choice when playback is prepared again.
+                    isMute = !GSYVideoManager.instance().isNeedMute();
+                    applyMute();
                 }
             });
 
@@ -234,8 +228,9 @@
             // playback starts.
             ImageUtils.getInstance().displayNetImage(context, litttle_image, imageView);
             videoPlayer.setThumbImageView(imageView);
-            // Mute is applied again after setup, so playback starting here begins muted.
-            GSYVideoManager.instance().setNeedMute(true);
+            // Mute is applied again after setup, so playback starting here is silent unless the
+            // video page is in front and the viewer has turned the sound on.
+            applyMute();
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             // The built-in title, back and fullscreen controls are hidden. Fullscreen goes through
@@ -271,35 +266,22 @@
             videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
-                    // When starting preparation, the current global flag is written back
-                    // unchanged, and the muted icon is refreshed if sound is off.
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        ivMute.setImageResource(R.drawable.jingyin_icon);
-                        GSYVideoManager.instance().setNeedMute(true);
-                    } else
-                        GSYVideoManager.instance().setNeedMute(false);
+                    // The global flag may be muted only because an image page is in front, so the
+                    // icon is taken from the viewer's choice and not from the flag.
+                    applyMute();
                 }
 
                 @Override
                 public void onPrepared(String url, Object... objects) {
-                    // Once prepared, the local isMute choice wins over whatever the global flag
-                    // holds at that moment.
-                    if (isMute)
-                        GSYVideoManager.instance().setNeedMute(true);
-                    else
-                        GSYVideoManager.instance().setNeedMute(false);
+                    // Once prepared, the viewer's choice wins over whatever the global flag holds
+                    // at that moment, but a video prepared behind an image page stays silent.
+                    applyMute();
                 }
 
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
-                    // Same as onStartPrepared: keeps the global flag and shows the muted icon when
-                    // muted.
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        ivMute.setImageResource(R.drawable.jingyin_icon);
-                        GSYVideoManager.instance().setNeedMute(true);
-                    } else {
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
+                    // Same as onStartPrepared.
+                    applyMute();
 
                 }
 
@@ -411,6 +393,35 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Without a video, page 0 is an image and the global mute flag is left alone.
+        if (video_url.equals(""))
+            return;
+        // The pager may report the same page many times, so the flag is written only when the
+        // video page comes to the front or leaves it.
+        boolean shown = position == 0;
+        if (shown != isVideoPageShown) {
+            isVideoPageShown = shown;
+            applyMute();
+        }
+    }
+
+    /**
+     * Writes the mute state to the player and the icon. The player is muted by choice or because
+     * the video page is not in front; the icon always shows the choice alone.
+     */
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(isMute || !isVideoPageShown);
+        if (ivMute != null) {
+            if (isMute)
+                ivMute.setImageResource(R.drawable.jingyin_icon);
+            else
+                ivMute.setImageResource(R.drawable.shengyin_icon);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the exact view returned by instantiateItem for that page.
         container.removeView((View) object);
